When Facebook's script is not used and a fetched page's HTML is parsed instead, only the first video on the page is ever offered. The parser takes the first HD address and the first SD address it finds, so on a page with several videos the rest are silently lost. The HD and SD entries can even come from two different videos. Pages that list the same address more than once should yield it once. A page whose HD and SD addresses are the same should yield a single entry. The fallback to the page's og:video meta should likewise offer every distinct video it names.

When `onVideoInfoPrepared` receives something that is not a JSON array, it treats the text as page HTML. It pulls the og:title and og:image, then calls `find` twice: once for `"playable_url_quality_hd":"…"` and once for `"playable_url":"…"`. `find` returns only the first match of its pattern. Only when both lookups come back empty does it fall back to the og:video meta, and even there it takes just the first match. So however many videos the page carries, the result holds at most one HD and one SD entry.

Those two entries are not guaranteed to belong together. The first HD address in the page may be a different video from the first SD address, for example when the first video has no HD stream and its `playable_url_quality_hd` is a JSON null. The quoted-string pattern skips a null, so the HD lookup moves on to the next video. The result then pairs an SD of one video with an HD of another under one title.

The fix is to collect every match instead of the first. I want a companion to `find` that walks the matcher in a loop and returns all the captured groups. `find` stays as it is for title and thumbnail, where a single value is right. The HD and SD loops then add one entry per match. The og:video fallback also loops, still only when nothing was found from the playable data.

Collecting everything brings duplicates with it. Facebook page data commonly repeats the same video object, and og:video and og:video:url usually carry the same address. So `add` needs to refuse an address already taken. I considered scanning `mArrayVideoHistorys` for an equal `video_url` each time. A set passed through from the caller is clearer and keeps the check local to one parse, so I pass a `HashSet` into `add`. The comparison has to happen after the existing normalisation, where `\/` becomes `/` and `&amp;` becomes `&`. Otherwise an escaped and an unescaped spelling of the same address would both survive. That means computing the cleaned URL first, checking it against the set, and only then building the model.

The order changes slightly. All HD entries come first in page order, then all SD entries in page order. I am deliberately not trying to pair each HD with its SD by position in the page. The JSON is not parsed, and a positional pairing would be fragile.

One visible consequence needs stating. When a video's HD and SD addresses are identical, today's code adds two entries with the same URL, labelled HD and SD. With the set, the HD loop runs first and claims the address, so only the HD entry remains. That is the intended behaviour. The analytics event still depends only on whether the list is empty, and the JSON-array path through `super.onVideoInfoPrepared` is untouched. The loop that stamps `origin_url` sits after both branches and covers every entry as before.

Here are two examples. Take a page with HD addresses `a_hd` and `b_hd` and SD addresses `a_sd` and `b_sd`. The current lines give two entries, HD `a_hd` and SD `a_sd`. The new lines give four: HD `a_hd`, HD `b_hd`, SD `a_sd`, SD `b_sd`. Now take a page with no HD data whose `playable_url` appears twice as `https:\/\/x\/v.mp4`. Today that yields one SD entry, and the new code also yields exactly one SD entry for `https://x/v.mp4`, because the second occurrence normalises to an address already in the set.

The class comment says the HTML is read for its playable_url data. I will reword it to say every video's data is read, so it does not imply a single result. A test should feed HTML with two videos and check that four entries come back in the order above. A second case should repeat an escaped address to confirm deduplication. A third should carry only identical og:video and og:video:url metas and expect one entry. A fourth should use identical HD and SD addresses and expect a single HD entry.

@@ -5,12 +5,14 @@
 import com.belraria.videodownloader.vo.VideoHistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * facebook.js posts the page's videos and photos in FetchBuzz's form; a fetched page's HTML is
- * read for its playable_url (HD and SD) data or its og:video meta.
+ * read for every video's playable_url (HD and SD) data or its og:video meta, each address once.
  */
 public class FetchFacebook extends FetchBuzz {
 
@@ -38,10 +40,17 @@
             mArrayVideoHistorys.clear();
             String title = find(data, "<meta property=\"og:title\" content=\"([^\"]*)\"");
             String thumb = find(data, "<meta property=\"og:image\" content=\"([^\"]*)\"");
-            add(find(data, "\"playable_url_quality_hd\":\"([^\"]+)\""), "HD", title, thumb);
-            add(find(data, "\"playable_url\":\"([^\"]+)\""), "SD", title, thumb);
+            Set<String> seen = new HashSet<>();
+            for (String url : findAll(data, "\"playable_url_quality_hd\":\"([^\"]+)\"")) {
+                add(url, "HD", title, thumb, seen);
+            }
+            for (String url : findAll(data, "\"playable_url\":\"([^\"]+)\"")) {
+                add(url, "SD", title, thumb, seen);
+            }
             if (mArrayVideoHistorys.isEmpty()) {
-                add(find(data, "<meta property=\"og:video(?::url)?\" content=\"([^\"]+)\""), "", title, thumb);
+                for (String url : findAll(data, "<meta property=\"og:video(?::url)?\" content=\"([^\"]+)\"")) {
+                    add(url, "", title, thumb, seen);
+                }
             }
             FirebaseUtils.logEvent(mArrayVideoHistorys.isEmpty() ? "VIDEO_DETECT_FAIL_FB" : "VIDEO_DETECT_OK_FB");
         }
@@ -52,12 +61,16 @@
         return mArrayVideoHistorys;
     }
 
-    private void add(String url, String quality, String title, String thumb) {
+    private void add(String url, String quality, String title, String thumb, Set<String> seen) {
         if (Utility.isNullOrEmpty(url)) {
             return;
         }
+        String videoUrl = url.replace("\\/", "/").replace("&amp;", "&");
+        if (!seen.add(videoUrl)) {
+            return;
+        }
         VideoHistoryModel model = new VideoHistoryModel();
-        model.video_url = url.replace("\\/", "/").replace("&amp;", "&");
+        model.video_url = videoUrl;
         model.video_quality = quality;
         model.title = title;
         model.thumb_url = thumb.replace("&amp;", "&");
@@ -69,4 +82,13 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
         return matcher.find() ? matcher.group(1) : "";
     }
+
+    private static ArrayList<String> findAll(String text, String regex) {
+        ArrayList<String> results = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            results.add(matcher.group(1));
+        }
+        return results;
+    }
 }
